Callback IDs arrive as bare integers, and nothing in the ID definitions turns one back into something readable. A listener or a debugging session that receives 4097 or 24578 has to redo the base arithmetic by hand to learn that it is a device or system callback, and which offset it is within that block. The definitions should be able to split any ID into its category base and offset, give a short category name, and say clearly when a number lies outside every known block. Doing this must not move the line number that the stack-walking helper reports.

Each callback ID is built as a category base plus a small offset. The bases are the multiples of 4 * 1024 from 0 up to 36 * 1024, and the header comment notes that each category owns a 4096-wide range. The arithmetic only runs one way, though. There is a constant for every ID, but no way to go from an ID back to its category. Code that handles a message type, such as the source handler that compares msgType against CALLBACK_SOURCE_STATUE_CHANGE, can test for exact IDs but cannot ask which block an unexpected value belongs to. Most of the bases are also private, so callers cannot easily reproduce the split.

I want three public helpers. The first returns the category base for an ID, the second returns the offset within that block, and the third returns a short category name for logs. Because every base is a multiple of the block width, the base is cbId - (cbId % 4096) once the ID is known to be in range. The range runs from CALLBACK_CUSTOMER_APP_START, which is 0, up to but not including CALLBACK_CUSTOMER_LOCAL_OTA_CHECK_PROGRESS_START + 4096. Anything outside that gives -1 for base and offset and "unknown" for the name. Using -1 matters because 0 is a real base, the app block, so 0 cannot mean "not found" the way it does for the line helper. I keep the block width in one private constant next to the helpers so the division is not written as a bare 4 * 1024 in several places.

Where this code goes is the real constraint. getUNF_CB_ID_LINE returns the line on which it calls getStackTrace, and API compares that value with Integer.parseInt(cbLineReply). Any line added or removed above that call changes the number and breaks the comparison. So the new constant and methods go after getUNF_CB_ID_LINE, and Java does not care where in the class they sit. I also want to mention the new helpers in the header comment and warn future editors in the method's javadoc. I rewrite both comments inside their existing line counts: seven lines for the header and four for the javadoc. That keeps the getStackTrace call on exactly the same line. I considered placing the helpers next to the base constants, where they would read naturally, but that would silently shift the reported line.

For the name lookup I use a switch on the computed base with the existing START constants as case labels. They are static final ints with constant initialisers, so they are valid labels, and the switch stays tied to the constants instead of to copied numbers. The -1 from an out-of-range ID matches no label and falls to the default "unknown". Each block gets its own name, including the common database, platform database and local OTA blocks that are already public.

Two examples. For 4097 (CALLBACK_DEVICE_TEMP_SENSOR_VALUE), today there is nothing to call. Afterwards the base is 4096, the offset is 1 and the name is "device". For 24578 (CALLBACK_SYSTEM_TOUCHINDUCTION_CHANGE) the base is 24576, the offset is 2 and the name is "system". For 40960 the value equals 36 * 1024 + 4096, which fails the exclusive upper bound, so base and offset are -1 and the name is "unknown". A negative value such as -5 fails the lower bound and gives the same result. An ID in the local OTA block, such as 36 * 1024 + 7, still resolves, because the range covers that whole block.

Edge cases are mostly the bounds. The first value of each block has offset 0, and the helpers report it as such even though no current ID uses offset 0. 4095 lands in the app block with offset 4095. Nothing existing changes: every ID constant keeps its value, getUNF_CB_ID_LINE keeps its logic and its line, and the only visible additions are the three public static methods.

A test should check that every public ID constant splits back into its own START value and offset. Because most bases are private, that can be written as getCategoryStart(id) + getCategoryOffset(id) == id together with the expected name. It should cover both bounds, 0 and 36 * 1024 + 4095 inside, -1 and 40960 outside. It should also assert that getUNF_CB_ID_LINE returns the same number as before, so that any later slip in line count is caught.

@@ -1,9 +1,9 @@
 /*
- * Defines integer callback IDs, each formed as a category base plus a small offset, and a helper
- * that reads a line number from the call stack. Every base is a multiple of 4 * 1024 = 4096, from
- * 0 up to 36 * 1024, so each category owns a 4096-wide range and IDs from different categories
- * cannot collide while offsets stay below 4096. For example, the temperature sensor ID resolves to
- * 4096 + 1 = 4097.
+ * Defines integer callback IDs, each formed as a category base plus a small offset, helpers that
+ * split an ID back into its category and offset, and a helper that reads a line number from the
+ * call stack. Every base is a multiple of 4 * 1024 = 4096, from 0 up to 36 * 1024, so each
+ * category owns a 4096-wide range and IDs from different categories cannot collide while offsets
+ * stay below 4096. For example, the temperature sensor ID 4096 + 1 = 4097 splits back into 4096, 1.
  */
 package com.talrarex.unf4.client;
 
@@ -45,8 +45,8 @@
     public static final int CALLBACK_SUD_SPEAKER_VOL_CHANGE = CALLBACK_CUSTOMER_SOUND_START + 1;
 
     /**
-     * Walks the current thread's stack and returns the line number recorded for this method's own
-     * frame, which is the point where it calls getStackTrace.
+     * Returns the line number of this method's own frame, where it calls getStackTrace. The value is
+     * compared against a reply, so new members belong below this method to keep that line fixed.
      */
     public static int getUNF_CB_ID_LINE() {
         int result = 0;
@@ -62,4 +62,42 @@
         // Stays 0 when no frame matched, so 0 signals that the line could not be found.
         return result;
     }
+
+    // Width of the ID range owned by each category; every *_START base is a multiple of it.
+    private static final int CALLBACK_CATEGORY_SIZE = 4 * 1024;
+
+    /**
+     * Returns the base of the category block holding cbId, e.g. 4 * 1024 for
+     * CALLBACK_DEVICE_TEMP_SENSOR_VALUE, or -1 when cbId lies outside every known block.
+     */
+    public static int getCategoryStart(int cbId) {
+        if (cbId < CALLBACK_CUSTOMER_APP_START
+                || cbId >= CALLBACK_CUSTOMER_LOCAL_OTA_CHECK_PROGRESS_START + CALLBACK_CATEGORY_SIZE) {
+            return -1;
+        }
+        return cbId - (cbId % CALLBACK_CATEGORY_SIZE);
+    }
+
+    // Offset of cbId within its category block, or -1 when cbId lies outside every known block.
+    public static int getCategoryOffset(int cbId) {
+        int start = getCategoryStart(cbId);
+        return start < 0 ? -1 : cbId - start;
+    }
+
+    // Short category name for cbId, or "unknown" when cbId lies outside every known block.
+    public static String getCategoryName(int cbId) {
+        switch (getCategoryStart(cbId)) {
+            case CALLBACK_CUSTOMER_APP_START: return "app";
+            case CALLBACK_CUSTOMER_DEVICE_START: return "device";
+            case CALLBACK_CUSTOMER_INPUT_SOURCE_START: return "input_source";
+            case CALLBACK_CUSTOMER_INPUT_NETWORK_START: return "input_network";
+            case CALLBACK_CUSTOMER_PICTURE_START: return "picture";
+            case CALLBACK_CUSTOMER_SOUND_START: return "sound";
+            case CALLBACK_CUSTOMER_SYSTEM_START: return "system";
+            case CALLBACK_CUSTOMER_COMMON_DATABASE_START: return "common_database";
+            case CALLBACK_CUSTOMER_PLATFORM_DATABASE_START: return "platform_database";
+            case CALLBACK_CUSTOMER_LOCAL_OTA_CHECK_PROGRESS_START: return "local_ota_check_progress";
+            default: return "unknown";
+        }
+    }
 }
